The payment list replays the check-box animation far too often. The checked payment animates whenever its row is bound: on the first display, on every scroll back into view, and on every refresh, even when nothing changed. Unchecking a payment never animates; it just snaps.

The check box should animate only when a payment's checked flag actually differs from what that row last showed, in either direction. The first display and plain redraws should show the state still.

There should also be a way to hand the adapter a fresh list whose rows start without animation.

Today getView fills a row in two ways. A new row is inflated and gets a fresh CardHolder. A recycled row first has its holder reset through onInitView, which clears the drawable and name and calls investPayCheck.setChecked(false). After that, every row gets the same treatment: if the bean is checked, the box gets setChecked(true, true), and otherwise setChecked(false). The animation therefore does not depend on whether anything changed. It depends only on the bean being checked at bind time. Because onInitView has just forced the box to unchecked, the animated call always has a transition to play.

The effect is easy to trace with two payments, position 0 checked and position 1 unchecked. On the first layout, row 0 animates into the checked state although the user did nothing. Now suppose the user picks position 1, and the activity probably flips the flags and refreshes the list. Row 0 snaps to unchecked through the plain setChecked(false). Row 1 animates. Any later refresh or scroll that rebinds row 1 animates it again, although its flag is still true. So the visual feedback is noisy where it should be quiet and missing exactly where it matters, on the row losing its mark.

The root cause is that nothing remembers what a position last showed, so getView cannot tell a change from a redraw. The holder is the obvious place to keep that memory, and it is tempting to store a bound position and checked flag in CardHolder. But a holder belongs to a view, not to a position. After a refresh, ListView makes no promise that position 1 gets back the view it had before, because ids are not stable here; getItemId just returns the position. A holder-based memory would lose every change that lands on a different view. So I keep the memory in the adapter, in a SparseBooleanArray keyed by position: shownChecked. It is small, it comes with the platform, and it maps the int keys of a list directly.

The check logic moves into a private bindCheck(SmoothCheckBox, int, boolean). It looks up the position. If the position has been drawn before with the opposite state, the box animates. Otherwise the state is set directly with the one-argument setChecked. In every case the new state is then recorded. A recycled box may be showing another row's state, so before animating I first set it to this position's old state, !checked, without animation, and then call setChecked(checked, true). That keeps the transition correct no matter which view ListView hands back. It is the same trick the current code plays with onInitView, only aimed at the right starting state. Both forms of setChecked already appear in this class, so no new check-box API is involved. getView itself now reads the bean once into a local and passes its flag to bindCheck, instead of calling dataList.get(position) three times.

Since bindCheck always sets the box explicitly, the setChecked(false) in onInitView is no longer needed. It would only add one more state change for a recycled view. I drop it and leave a short comment saying why the check box is untouched there. The drawable and name resets stay, together with their comment about not showing the previous icon.

With the new lines, the same example behaves this way. On the first layout, shownChecked is empty, so row 0 gets setChecked(true) with no animation, and the array becomes {0: true, 1: false}. After the user picks position 1, row 0 finds true recorded and false wanted. It is set to true, then animated to false. Row 1 finds false recorded and true wanted. It is set to false, then animated to true. Both transitions now animate, in opposite directions, which is the feedback a single-choice list should give. A later redraw finds {0: false, 1: true} equal to the beans, and both rows are set directly and stay still.

The memory is keyed by position, so it goes stale when positions stop meaning the same items. If the list is replaced, or items are inserted or removed ahead of a checked row, an item could be compared against a different item's old state and animate spuriously. I handle this in two ways. First, a public setData(ArrayList<PaymentBean>) swaps the list, clears shownChecked and calls notifyDataSetChanged, so the new items show their flags without animation. Second, notifyDataSetInvalidated is overridden to clear the memory before calling super, because invalidation already tells the view that the old rows no longer apply. A caller that reorders the list in place and only calls notifyDataSetChanged can still see one stray animation. That is cosmetic, and setData is the documented way around it.

Nothing existing changes shape. The constructor and its (Context, ArrayList<PaymentBean>) signature stay as they are, so the activity's construction of the adapter with this and its payment list compiles and behaves as before. getCount, getItem and getItemId are untouched. The tag-holder pattern, the WeakReference to the context and the non-clickable check box stay as they are. What callers will notice is visual only: the checked row no longer animates on first display or on plain redraws, and unchecking now animates too. The header comment describes the reuse path as resetting the holder and then writing the check, so I rewrite that sentence to say that only the icon and name are reset and to describe when the box animates.

The array grows by at most one entry per position that has been drawn. For a payment list that is a handful of entries, and setData and invalidation clear it. getView can also run for measurement passes. Those calls record the state too, which is correct, since the box really was set to that state.

A test should pin down the following. The first getView for a checked position does not animate. A second getView for the same position with an unchanged flag does not animate. Flipping the flag and calling getView animates in both directions, including when a convertView is passed that last showed a different position. After setData, and after notifyDataSetInvalidated, a previously drawn position with a flipped flag is set directly rather than animated. A convertView check should also confirm that the name and image of the new item replace the old ones, so the reset in onInitView is still doing its job.

@@ -1,11 +1,14 @@
 /*
  * Lists payment choices from PaymentBean items, each row showing an icon, a name and a check state
  * from the bean. getView inflates a row only when no recycled view comes in and keeps a CardHolder
- * in its tag. On reuse it resets the holder first, then writes the item's image, name and check.
+ * in its tag. On reuse it resets the icon and name first, then writes the item's image, name and check.
+ * The check box animates only when a position's flag differs from what that position last showed;
+ * the first display and redraws without a change set it directly.
  */
 package com.drarafen.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,33 @@
      * new row.
      */
     private WeakReference<Context> reference;
+    /**
+     * Check state each position last showed, used to animate the check box only when the bean's flag
+     * has changed since then.
+     */
+    private final SparseBooleanArray shownChecked = new SparseBooleanArray();
 
 
     public MyPaymentAdapter(Context context, ArrayList<PaymentBean> list) {
         this.dataList = list;
         reference = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Replaces the listed payments and forgets the check states drawn so far, so the new items show
+     * their flags without animating.
+     */
+    public void setData(ArrayList<PaymentBean> list) {
+        this.dataList = list;
+        shownChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Positions may no longer match the items they showed before.
+        shownChecked.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -64,16 +89,30 @@
             cardHolder = (CardHolder) convertView.getTag();
             cardHolder.onInitView();
         }
-        cardHolder.investPayName.setText(dataList.get(position).getName());
+        PaymentBean bean = dataList.get(position);
+        cardHolder.investPayName.setText(bean.getName());
         // The value from getRes is passed to the ImageView as a resource id.
-        cardHolder.investPayImg.setImageResource(dataList.get(position).getRes());
-        if (dataList.get(position).isChecked()) {
-            cardHolder.investPayCheck.setChecked(true, true);
-        } else {
-            cardHolder.investPayCheck.setChecked(false);
-        }
+        cardHolder.investPayImg.setImageResource(bean.getRes());
+        bindCheck(cardHolder.investPayCheck, position, bean.isChecked());
 
         return convertView;
+    }
+
+    /**
+     * Shows the check state for position. The box animates only when that position was drawn before
+     * with the other state; otherwise the state is set directly, so first display, scrolling and
+     * redraws without a change stay still.
+     */
+    private void bindCheck(SmoothCheckBox checkBox, int position, boolean checked) {
+        int index = shownChecked.indexOfKey(position);
+        if (index >= 0 && shownChecked.valueAt(index) != checked) {
+            // The recycled box may hold another row's state; start from this position's old state.
+            checkBox.setChecked(!checked);
+            checkBox.setChecked(checked, true);
+        } else {
+            checkBox.setChecked(checked);
+        }
+        shownChecked.put(position, checked);
     }
 
     static class CardHolder{
@@ -95,7 +134,7 @@
             // until setImageResource runs.
             investPayImg.setImageDrawable(null);
             investPayName.setText(null);
-            investPayCheck.setChecked(false);
+            // The check box is left alone: getView always sets it from the state this position last showed.
         }
     }
 }
